The page that opens the share board never learns what the user did with it. Once a share icon is tapped, the outcome exists only as a toast, so the page cannot count a share, refresh itself, or thank the user. Let the activity or parent fragment that shows the board find out, if it wants to, which destination was picked, and for QQ also whether the share finished or was cancelled. It must still work after the board is recreated. Pages that do not ask for this must see no difference, and the existing toasts stay.

The board does its job and then forgets about it. In shareToWechat it passes the icon, shareTitle, shareContent, shareUrl and scene to WechatPlugin.singleton().shareWithWebPage and dismisses itself. In shareToQQ it passes an IUiListener to the plugin, and that listener answers onComplete with the toast "分享成功" and onCancel with the toast "分享已取消". None of this reaches the code that put the dialog on screen, so the QQ outcome is known inside the dialog for a moment and then lost.

The two apps do not offer the same information. The dialog closes right after handing the page to WeChat and waits for no result, so all it can honestly say there is that a share was started. For QQ it also learns about completion and cancellation. The report to the host therefore needs two parts, a destination and a stage, and the documentation has to say that only QQ goes beyond the first stage. A single "shared successfully" signal would be wrong for both WeChat destinations.

The obvious way to pass a callback is a setter on the dialog or an extra argument to newInstance. I reject both for the same reason: the dialog keeps its title, content and URL in the fragment arguments so that they survive recreation, and a callback object cannot go into those arguments in any sensible way. After a rotation the platform builds a new ShareBoardDialog, the setter is never called on it, and the host silently stops hearing anything.

Instead the dialog looks for its host when the user taps. A private getter, shareHost, tries parentFragment as OnShareListener first and then activity as OnShareListener. Because it reads the current attachment each time, a recreated dialog finds the recreated host without extra work. Trying the parent fragment first is right because a fragment that shows the board in its own child manager is the closer owner. If that parent does not implement the interface, the activity still gets its chance.

This keeps the feature optional. OneKeyShare creates the board with ShareBoardDialog.newInstance(title, content, url) and adds it under ShareBoardDialog.TAG, and neither the factory nor the tag needs to change. For a host that does not implement OnShareListener, both safe casts yield null, every safe call does nothing, and the share, the toasts and the dismissal run as they do today.

Timing needs some care in shareToQQ. The listener may fire after the dialog has been dismissed, and by then parentFragment and activity may both be null. If onComplete read shareHost itself, it would usually find nobody exactly when there is something to report. So I read shareHost once into a local value before the plugin call and let the listener use that value. The cost is that the plugin's listener now holds a reference to the host for as long as the plugin keeps the listener. The activity is already passed to the same call, so I accept this.

A consequence is that the result may arrive while the host is stopped, or even after it has been destroyed if the system reclaims it behind QQ. I considered dropping the result in that case, but a host that only wants to count shares would then lose a valid event. I prefer to deliver it and to state in the interface comment that the host must not assume its views are alive.

STARTED goes out just before the page is passed to the plugin, not after. I do not know that the plugin never calls the listener synchronously, and reporting first guarantees that a host never sees COMPLETED or CANCELLED ahead of STARTED. According to the description at the top, an unavailable app leads to a toast and an open dialog, and the report comes after that check, so a tap on a missing app reports nothing. The same holds when shareToQQ finds no attached activity, because it returns before the report.

For WeChat the destination has to be derived from scene. I compare it with SendMessageToWX.Req.WXSceneTimeline and treat everything else as a chat, because a chat and Timeline are the only two WeChat destinations the board describes. Passing a destination next to scene would let the two disagree, whereas deriving one from the other cannot. I use enums for the destination and the stage, not integers, so that a host written in Java can switch on them and cannot confuse one with the other.

Take an activity that implements the interface and a user who taps Timeline with WeChat available. Today shareWithWebPage runs with the Timeline scene, the dialog closes, and the activity hears nothing. With the new behaviour the activity first receives WECHAT_TIMELINE with STARTED, and then the same two steps follow. If the user instead picks QQ and backs out, today there is only the toast "分享已取消". Afterwards the activity receives QQ with STARTED, the same toast appears, and then QQ with CANCELLED arrives.

The listener handles only completion and cancellation, so a QQ share that fails in some other way gives the host STARTED and nothing more. That matches the present silence towards the user, and I document it so that no host waits for a final stage before it continues. Closing the board without choosing a destination is not reported either, because no share took place. The existing comment claiming that the listener only shows a toast becomes false and has to be corrected, and the description at the top should mention the host.

A test should pin down the destination reported for each WeChat scene, the order of STARTED before CANCELLED and COMPLETED for QQ, and that the QQ result still arrives once the dialog is gone. It should also check that a parent fragment is preferred over the activity, that an activity is used when the parent does not implement the interface, and that a host without the interface shares without any error. A recreation case is worth adding too, since it is the main reason for looking the host up at the moment of the tap.

@@ -5,7 +5,9 @@
  * recreation of the fragment. onViewCreated binds each share icon and its text label to the same
  * action. Each action first checks that the target app is available. If it is not, the action
  * shows a toast and keeps the dialog open; otherwise it passes the page to the plugin singleton
- * and dismisses the dialog.
+ * and dismisses the dialog. A parent fragment or activity that implements OnShareListener is told
+ * which target was chosen and, for QQ, how the share ended. The host is looked up at the moment of
+ * the tap instead of being stored, so this also works after the fragment has been recreated.
  */
 package com.mj6789.kotlin.utils.share
 
@@ -26,6 +28,8 @@
 
 /**
  * 分享面板：把一个网页（标题、内容、地址）分享到微信、朋友圈或 QQ
+ *
+ * 宿主页面实现 [OnShareListener] 后，可以得知分享的渠道和进度
  */
 class ShareBoardDialog : BaseDialogFragment() {
 
@@ -45,6 +49,14 @@
     private val shareTitle get() = arguments?.getString(KEY_TITLE) ?: ""
     private val shareContent get() = arguments?.getString(KEY_CONTENT) ?: ""
     private val shareUrl get() = arguments?.getString(KEY_URL) ?: ""
+
+    /**
+     * The parent fragment if it implements [OnShareListener], otherwise the activity if it does,
+     * otherwise null. Only meaningful while the dialog is attached, so code that runs after the
+     * dismissal must use a value read beforehand.
+     */
+    private val shareHost: OnShareListener?
+        get() = parentFragment as? OnShareListener ?: activity as? OnShareListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogShareBoardBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -73,8 +85,15 @@
         // The launcher icon is decoded from resources on every tap and passed as the icon argument
         // of the share.
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        val target = if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            ShareTarget.WECHAT_TIMELINE
+        } else {
+            ShareTarget.WECHAT_SESSION
+        }
+        shareHost?.onShareStageChanged(target, ShareStage.STARTED)
         WechatPlugin.singleton().shareWithWebPage(icon, shareTitle, shareContent, shareUrl, scene)
-        // Dismisses right after handing off the share, without waiting for any result from WeChat.
+        // Dismisses right after handing off the share, without waiting for any result from WeChat,
+        // so STARTED is the only stage the host hears about here.
         dismissAllowingStateLoss()
     }
 
@@ -86,15 +105,21 @@
         // With no attached activity the QQ share cannot start, so the method returns and the
         // dialog stays open.
         val activity = activity ?: return
+        // Read once while the dialog is attached; the listener below can no longer look it up.
+        val host = shareHost
+        // Reported before the plugin call, so that it always precedes the result.
+        host?.onShareStageChanged(ShareTarget.QQ, ShareStage.STARTED)
         // The listener may fire after the dialog has been dismissed below, so it touches no view
-        // and only shows a toast on completion or on cancellation.
+        // of the dialog. On completion or cancellation it shows a toast and then tells the host.
         QQPlugin.singleton().shareToQQWithImageText(activity, shareTitle, shareContent, "", shareUrl, object : IUiListener {
             override fun onComplete(response: Any?) {
                 ToastUtil.show("分享成功")
+                host?.onShareStageChanged(ShareTarget.QQ, ShareStage.COMPLETED)
             }
 
             override fun onCancel() {
                 ToastUtil.show("分享已取消")
+                host?.onShareStageChanged(ShareTarget.QQ, ShareStage.CANCELLED)
             }
         })
         dismissAllowingStateLoss()
@@ -103,6 +128,40 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The places the board can share to.
+     */
+    enum class ShareTarget {
+        WECHAT_SESSION,
+        WECHAT_TIMELINE,
+        QQ
+    }
+
+    /**
+     * How far a share has come. The WeChat targets never get beyond [STARTED].
+     */
+    enum class ShareStage {
+        /** The page is about to be passed to the target app. */
+        STARTED,
+
+        /** The target app reported that the share is done. */
+        COMPLETED,
+
+        /** The target app reported that the user backed out of the share. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the board to follow its shares.
+     */
+    interface OnShareListener {
+        /**
+         * [ShareStage.STARTED] always comes first. A later stage is not guaranteed, and it may
+         * arrive when the host is stopped or destroyed, so do not assume that its views are alive.
+         */
+        fun onShareStageChanged(target: ShareTarget, stage: ShareStage)
     }
 
     companion object {
